Both titles of the lunbotu row act on every click they receive. A hurried double tap on the right title asks for the recommended topics screen twice, so the user probably has to press back twice. A double tap on the left title calls for the lunbotu move again straight after the first.

Please make one hurried double tap count as a single tap on each title, even if the row is bound again in between. The titles must not block each other, a left tap that finds too few items must not delay the next one, and ordinary spaced taps must work as now.

The two title handlers have no memory. In the left one, once the fragment is non-null and the list is non-null and holds at least six items, startLunbotusmooth is called on the adapter each time. In the right one, JumpUtil.jumpNonData is called with the context and RecommendTopicActivity each time. Nothing in either handler asks whether the same title was tapped a moment ago, so two clicks that each meet the handler's conditions always mean two actions.

That matters most on the right. Starting a screen on Android is not instant, and until the new one covers the row, the old one still receives touches. A second tap in that gap reaches the same listener and makes the same request again. Whether two screens really stack up depends on the launch mode of RecommendTopicActivity, which still has to be checked, but with the default mode they do. On the left, the name startLunbotusmooth suggests an animated move, so a second call shortly after the first probably restarts or overlaps it.

I want each title to remember when it last accepted a tap and to ignore another one that comes within 600 milliseconds. The figure is a judgement: it should outlast a hurried double tap and usually the time a screen needs to appear, yet be short enough that someone tapping deliberately does not feel the title is dead. Ignored taps do not extend the wait. If they did, a person tapping steadily on the left title would see it react once and then never again until they stopped.

Where the time is kept is the part that is easy to get wrong. The obvious spot is a field inside each anonymous listener, but convert creates fresh listeners whenever it runs, so anything stored there is lost on the next bind. Moving the lunbotu probably refreshes the adapter, which would bind the row again exactly between the two taps I care about. The adapter keeps the holder as the view's tag and hands it back to convert on reuse, so the holder outlives a bind and is the right home for the two times.

A static field in the helper would also survive a rebind, and it would be shorter. It would, however, be shared by every row and every screen that uses this helper, so a tap in one place could swallow a tap in another. Disabling the title view for a while is the other candidate, but then something has to enable it again later, with a delayed task that may run after the row has been recycled. Comparing two times needs no clean-up at all.

The two titles get separate times because they do different things. Someone who moves the lunbotu and then immediately goes for the topics screen has not double tapped anything, and that second tap should work. With one shared time it would be dropped, which would trade one annoyance for another.

On the left, the order of the checks matters too. The time should be looked at and stored only inside the branch where the list is long enough. If a tap finds five items, nothing moves, and it would be wrong for that fruitless tap to block one made 300 milliseconds later, when the list may have grown to six. I also store the time before calling the adapter, so that a bind or a further click triggered by that call already sees it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored time that suddenly lies in the future would leave the title unresponsive until the clock catches up. The elapsed clock only moves forward. It does start near zero at boot, and a simulated clock in a test may sit at a very small value, so a default of zero in the holder could make the very first tap look like a repeat. I therefore start both times at minus one, a value that clock never returns, and treat it as not tapped yet.

Take three taps on the right title at 10000, 10200 and 10700 on that clock. At present all three reach jumpNonData. With the new check the first is accepted and stores 10000, the second is 200 milliseconds later and is ignored, and the third, if it still lands on this row, is 700 milliseconds after the accepted one and goes through. A gap of exactly 600 is accepted, since only a smaller difference counts as a repeat. For a left tap at 50 on a fresh holder, the stored minus one lets it pass even though 50 is well below the interval.

Nothing changes in the signature of convert, and the new holder fields are private, so the adapter compiles and calls as it does now. What it can notice is that startLunbotusmooth is no longer invoked for a tap that closely follows an accepted one on the same title. An ignored tap leaves a log line of its own, in keeping with how these handlers already report what they do.

Tests should pin down the behaviour through clicks on the title views with a controlled clock: two quick clicks give one action, two clicks 600 apart give two, and a left click followed at once by a right click gives one of each. The case most worth having calls convert again with the same holder between two quick clicks and still expects a single action, because that is what a listener-held time would fail. A further one clicks the left title with five items, adds a sixth, clicks again immediately and expects the move to start.

@@ -3,10 +3,13 @@
  * MainFragmentMainsubscribeLunbotuViewHolder; convert sets no text, image or visibility and only
  * wires listeners. The left title calls the adapter's startLunbotusmooth once the captured list
  * holds enough items, and the right title passes RecommendTopicActivity to JumpUtil.jumpNonData.
+ * A tap that follows an accepted tap on the same title too closely is ignored, so a hurried double
+ * tap neither restarts the lunbotu move nor asks for the topic screen twice.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.helper.subscribe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,13 @@
 
 public class HomepagesubscribeDetailAdapterHelperLunbotu {
     public static final String TAG = HomepagesubscribeDetailAdapterHelperLunbotu.class.getSimpleName();
+
+    // Time that has to pass after an accepted tap on a title before the same title reacts again.
+    // Meant to outlast a hurried double tap and, usually, the moment until a started screen shows.
+    private static final long REPEAT_TAP_INTERVAL_MILLIS = 600L;
+
+    // Marks a title without an accepted tap; SystemClock.elapsedRealtime is never negative.
+    private static final long NO_TAP_YET = -1L;
 
     /**
      * Plain holder whose public fields are filled before convert is called; convert dereferences
@@ -51,10 +61,19 @@
         public GalleryView galleryViewMiddle;
         public GalleryView galleryViewRight;
 
+        // When each title last had a tap accepted, on the SystemClock.elapsedRealtime clock.
+        // Kept in the holder and not in the listeners, because convert creates new listeners on
+        // every bind and a tap made just before the bind would be forgotten.
+        private long titleLeftLastTapMillis = NO_TAP_YET;
+        private long titleRightLastTapMillis = NO_TAP_YET;
+
     }
     /**
      * The list is captured by reference, so the size test in the left-title handler sees the list
      * as it is at the moment of the tap, not as it was when convert ran.
+     * <p>
+     * Binding the same holder again keeps the tap times stored in it, so a bind between two quick
+     * taps on a title does not let the second one through. The two titles are timed separately.
      */
     public static void convert(final Context context, final MainFragmentMainsubscribe mainFragmentMainsubscribe, final MainFragmentMainsubscribeAdapter mainFragmentMainsubscribeAdapter, boolean isLoadImage, MainFragmentMainsubscribeLunbotuViewHolder mainFragmentMainsubscribeLunbotuViewHolder, ArrayList<Idolsubscribe> idolsubscribeArrayList) {
 
@@ -83,7 +102,16 @@
                     Logger.LOG(TAG, ">>>>>>++++++mainFragmentMainsubscribe !=null>>>>>>");
                     if (idolsubscribeArrayList!=null && idolsubscribeArrayList.size() >= 6) {
                         Logger.LOG(TAG, ">>>>>>++++++idolsubscribeArrayList.size ==" + idolsubscribeArrayList.size());
-                        mainFragmentMainsubscribeAdapter.startLunbotusmooth();
+                        // Looked at only when the list is long enough, so a tap that could not move
+                        // anything does not hold back the next one. The time is stored before the
+                        // call, because the call may lead to this row being bound again.
+                        long nowMillis = SystemClock.elapsedRealtime();
+                        if (isRepeatTap(mainFragmentMainsubscribeLunbotuViewHolder.titleLeftLastTapMillis, nowMillis)) {
+                            Logger.LOG(TAG, ">>>>>>++++++subscribeHomePageTitleLeftRelativeLayout repeat tap ignored>>>>>>");
+                        }else {
+                            mainFragmentMainsubscribeLunbotuViewHolder.titleLeftLastTapMillis = nowMillis;
+                            mainFragmentMainsubscribeAdapter.startLunbotusmooth();
+                        }
                     }else {
                         Logger.LOG(TAG, ">>>>>>++++++idolsubscribeArrayList.size ==0>>>>>>");
                     }
@@ -99,6 +127,14 @@
             public void onClick(View view) {
                 Logger.LOG(TAG, ">>>>>>++++++subscribeHomePageTitlerightRelativeLayout onClick>>>>>>");
 
+                // This row still receives taps until the started screen covers it.
+                long nowMillis = SystemClock.elapsedRealtime();
+                if (isRepeatTap(mainFragmentMainsubscribeLunbotuViewHolder.titleRightLastTapMillis, nowMillis)) {
+                    Logger.LOG(TAG, ">>>>>>++++++subscribeHomePageTitlerightRelativeLayout repeat tap ignored>>>>>>");
+                    return;
+                }
+                mainFragmentMainsubscribeLunbotuViewHolder.titleRightLastTapMillis = nowMillis;
+
                 // The context handed to convert is used here, whereas the other helpers in this
                 // package start their activities from the application context.
                 JumpUtil.jumpNonData(context, RecommendTopicActivity.class);
@@ -106,4 +142,17 @@
         });
     }
 
+    /**
+     * Tells whether a tap at nowMillis comes too soon after the last accepted tap on the same
+     * title. Callers store the time of accepted taps only, so ignored taps do not extend the wait
+     * and steady tapping still gets through once per interval.
+     */
+    private static boolean isRepeatTap(long lastTapMillis, long nowMillis) {
+        // Without this test a first tap shortly after the clock started would count as a repeat.
+        if (lastTapMillis == NO_TAP_YET) {
+            return false;
+        }
+        return nowMillis - lastTapMillis < REPEAT_TAP_INTERVAL_MILLIS;
+    }
+
 }
